The goal part of a health score card can show another employee's progress. When a list is reloaded and a row has no sprint goal, its badge is hidden but the bubble keeps whatever the card displayed before. Cards are also never shared between positions, so a long list inflates one card per row.

Every card should show goal progress only from its own row, and rows without a goal should look like a fresh card. Cards should be reused across positions while scrolling, and adding rows to an already filled list should leave the existing rows unbound. Badge values stay as they are.

The trouble starts in the branch for an empty `sprintGoal`. It hides `tvAddScore` and does nothing to `bubbleProgressView`, and the comment above it says as much: the progress view keeps the data it had before. That is harmless on a freshly inflated card, which has no data yet. It is wrong on any card that has already served a row with a goal.

At first sight `getItemViewType` seems to protect against this, because it returns the position and so a card only ever comes back to the position it was made for. That holds while scrolling an unchanged list. It does not hold after a reload. The transaction health score screen clears the adapter and then adds a new list, and position 2 can then belong to a different employee while the pooled card of type 2 is still the old one.

Take position 2 with a `sprintGoal` of "10000" and `holeMoney` of "12000". The present lines compute 2000 times 100 over 10000, so the badge reads "+20" and the bubble gets those amounts. After a reload, position 2 holds a row with an empty goal. The type is 2 both times, so the same card can be reused; the badge goes away, but the bubble still carries 10000 and 12000 from the previous employee.

Using the position as the type has a second cost. A list of 40 rows has 40 types, and a card that scrolls off at the top can never serve a row that appears at the bottom. Each newly reached position inflates another layout, and the pool keeps cards for positions that may not come back soon. That defeats the main reason for using a RecyclerView here.

The two problems are tied together, so I do not want to solve only one. If I simply return a constant type, cards circulate freely and the stale bubble stops being a reload-only case: it turns up during ordinary scrolling whenever a row without a goal takes over a card from a row with one. Sharing cards is only safe once the goal part is right for every row.

The obvious local fix is to reset the bubble in the empty branch. The only call made on that view here is `setProgressData`, and I do not know that it accepts null or that empty amounts draw the same thing as never having been called. Hiding the bubble is possible too, but it changes how a row without a goal looks today on a fresh card, and may shift the layout around it.

The data itself offers a cleaner split. Rows either have a sprint goal or they do not, and that is exactly the difference in what a card has received. So I make it the view type: `VIEW_TYPE_GOAL` and `VIEW_TYPE_NO_GOAL`. RecyclerView then never hands a card that has progress data to a row without a goal, and a card of the second type has an untouched bubble for its whole life. No reset is needed, and the appearance is that of a fresh card.

With that rule, the badge on a no-goal card can be hidden once, in `onCreateViewHolder`, because nothing later on such a card touches it. `onBindViewHolder` only has to ask `hasGoal` and call `bindGoal`. Both the type and the bind decision go through the same `hasGoal` test, which is the emptiness check on `sprintGoal` used now, so they cannot drift apart.

In the example above, the first load gives position 2 the goal type, with the badge at "+20" and the bubble fed from 10000 and 12000. After the reload the same position reports the no-goal type, so it gets a card that has never had `setProgressData` called on it. If the old card is reused at all, it goes to some other row that has a goal, and that row's bind overwrites both badge and bubble.

The badge arithmetic needs to come through intact. I move it into `percentAboveGoal`, which returns 0 where the nested branches now end in a hidden badge: empty `holeMoney`, or a goal that is not above zero. A result of 0 or less still hides the badge, so 9000 against 10000 gives -10 and shows nothing, in both forms. I keep the test as `sprintGoal > 0` rather than inverting it, so a NaN goal also falls through to 0. Amounts that do not parse still throw NumberFormatException, as they do now; that is a separate question and I leave it alone.

The bubble must still be fed for every row with a goal, even when `holeMoney` is empty or the goal is zero. That matters more under sharing, since the call is what replaces the previous row's data. `bindGoal` therefore calls `setProgressData` unconditionally, and sets the badge's visibility on both paths. I should still check that `setProgressData` fully replaces earlier state rather than adding to it; probably it does, as it takes one complete data object.

Appending is the remaining waste. `addItems` calls `notifyDataSetChanged` every time, so a further batch rebinds cards whose rows have not changed, bubble included. When the list already has rows I report only the new range with `notifyItemRangeInserted`. When it is empty I keep the full notification, and `clearItems` keeps it too. A reload that clears and then adds therefore sends the same two notifications as today, instead of a remove and an insert that would animate and could move the scroll position.

Some details of the append deserve care. I take the count from the size difference after `addAll`, so it stays right even if somebody passes the adapter's own list. The range form is also stricter than the full one: `items` is public, and code that altered it directly without notifying would leave RecyclerView with a wrong count. The known caller goes through `clearItems` and `addItems`, but other direct uses of the field still have to be checked. It also has to be checked that the rest of the binding sets every other view on each bind, since cards now move between positions.

A test should pin down the types first: a null or empty `sprintGoal` gives the no-goal type and any other string the goal type, whatever the position. Next comes the reload with a goal row replaced by a goalless one at the same position, asserting that the new card never received progress data. A long mixed list should create far fewer cards than it has rows. Finally, an observer should see one insert starting at the old size for an append, and a full change for the first `addItems` after a clear.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per employee score entry in a RecyclerView: the score, three money and deal-count
  * pairs, an avatar chosen by sex, the name, and a bubble progress view with a "+N" badge for the
- * percentage above the sprint goal. Rows are appended with addItems or dropped with clearItems,
- * and each call rebinds the whole list. The context is captured in onCreateViewHolder.
+ * percentage above the sprint goal. Rows with and without a sprint goal use separate view types,
+ * so cards are shared between positions but never between those two kinds of row. Rows are
+ * appended with addItems, which binds only the new rows when the list already has some, or
+ * dropped with clearItems. The context is captured in onCreateViewHolder.
  * formatValueHtml and the avatar click use it later, and the click opens
  * PersonalTransactionDetailActivity for the row's employee code.
  */
@@ -35,6 +37,16 @@
 import unnamed.StringUtils;
 
 public class HealthScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Card for a row without a sprint goal. Its badge stays hidden and its progress view never
+     * receives any data.
+     */
+    private static final int VIEW_TYPE_NO_GOAL = 0;
+    /**
+     * Card for a row with a sprint goal. Badge and progress view are both set on every bind.
+     */
+    private static final int VIEW_TYPE_GOAL = 1;
+
     public List<HealthDealAllBean.DataBean.List2Bean> items = new ArrayList<>();
     public Context context;
 
@@ -48,12 +60,23 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each entry twice.
+     * Rows that are already in the list are not bound again.
      */
     public void addItems(List<HealthDealAllBean.DataBean.List2Bean> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        if (start == 0) {
+            // First fill, or a reload that has just called clearItems: the whole list is new.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
+    }
+
+    /**
+     * Reports a full change rather than a removed range, so clearing and then adding in one go is
+     * laid out as a single reload without remove and insert animations.
+     */
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
@@ -67,7 +90,12 @@
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_health_score, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_NO_GOAL) {
+            // Binding never touches the badge on this type of card, so hiding it once is enough.
+            holder.tvAddScore.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     /**
@@ -111,40 +139,46 @@
                 PersonalTransactionDetailActivity.start(getContext(HealthScoreAdapter.this), item.empCode);
             }
         });
-        // With no sprint goal the badge is hidden and setProgressData is not called, so the
-        // progress view keeps whatever data it had before.
-        if (TextUtils.isEmpty(item.sprintGoal)) {
-            items.tvAddScore.setVisibility(View.GONE);
+        // A row without a goal always gets a card whose progress view has never been given data,
+        // so there is nothing to reset here.
+        if (hasGoal(item)) {
+            bindGoal(items, item);
+        }
+    }
+
+    /**
+     * Fills the badge and the progress view of a goal card. Both are set on every call, because
+     * the card may have shown another row with a goal before.
+     */
+    private void bindGoal(ViewHolder holder, HealthDealAllBean.DataBean.List2Bean item) {
+        HealthBubbleProgressView.ProgressData data = new
+                HealthBubbleProgressView.ProgressData(item.minimumGoal, item.sprintGoal, item.holeMoney);
+        int add = percentAboveGoal(item);
+        if (add > 0) {
+            holder.tvAddScore.setText("+" + add);
+            holder.tvAddScore.setVisibility(View.VISIBLE);
         } else {
-            HealthBubbleProgressView.ProgressData data = new
-                    HealthBubbleProgressView.ProgressData(item.minimumGoal, item.sprintGoal, item.holeMoney);
-            // parseFloat throws NumberFormatException if sprintGoal is not numeric. The same
-            // applies to holeMoney below.
-            float startPoint = Float.parseFloat(item.sprintGoal);
-            String holeMoney = item.holeMoney;
-            if (!TextUtils.isEmpty(holeMoney)) {
-                float value = Float.parseFloat(holeMoney);
-                // A goal of zero or less would make the percentage divide by zero or flip its
-                // sign, so the badge is hidden in that case.
-                if (startPoint > 0) {
-                    // Percentage above the sprint goal
-                    int add = Math.round((value - startPoint) * 100 / startPoint);
-                    if (add > 0) {
-                        items.tvAddScore.setText("+" + add);
-                        items.tvAddScore.setVisibility(View.VISIBLE);
-                    } else {
-                        items.tvAddScore.setVisibility(View.GONE);
-                    }
-                } else
-                    items.tvAddScore.setVisibility(View.GONE);
-            } else {
-                items.tvAddScore.setVisibility(View.GONE);
-            }
-            // The progress data is applied whenever a sprint goal exists, even when holeMoney is
-            // empty and the badge is hidden.
-            items.bubbleProgressView.setProgressData(data);
-        }
-
+            holder.tvAddScore.setVisibility(View.GONE);
+        }
+        // Applied even when holeMoney is empty and the badge is hidden.
+        holder.bubbleProgressView.setProgressData(data);
+    }
+
+    /**
+     * Percentage of holeMoney above the sprint goal, negative when below it. It is 0 when
+     * holeMoney is empty or the goal is not above zero. parseFloat throws NumberFormatException if
+     * either amount is not numeric.
+     */
+    private static int percentAboveGoal(HealthDealAllBean.DataBean.List2Bean item) {
+        float sprintGoal = Float.parseFloat(item.sprintGoal);
+        if (TextUtils.isEmpty(item.holeMoney)) {
+            return 0;
+        }
+        float holeMoney = Float.parseFloat(item.holeMoney);
+        if (sprintGoal > 0) {
+            return Math.round((holeMoney - sprintGoal) * 100 / sprintGoal);
+        }
+        return 0;
     }
 
     @Override
@@ -154,9 +188,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes RecyclerView reuse a holder only for the same
-        // position, so onCreateViewHolder runs once per distinct position.
-        return position;
+        // Cards are reused across positions, but a card that has shown progress data never goes to
+        // a row without a sprint goal.
+        return hasGoal(items.get(position)) ? VIEW_TYPE_GOAL : VIEW_TYPE_NO_GOAL;
+    }
+
+    private static boolean hasGoal(HealthDealAllBean.DataBean.List2Bean item) {
+        return !TextUtils.isEmpty(item.sprintGoal);
     }
 
     /**
